When card item textures from card images are enabled and even one card image is missing, the client turns the option off and starts downloading every missing image in the background at startup. Users cannot decline this. That is a problem for anyone on a slow or metered connection, or anyone who wants to fill the folder themselves. I'd like a setting in the general section, on by default, that skips the bulk download at startup. When it is off, the player should be told how many images are missing, since card items will keep their default textures.

Today, preInit checks the image folder when itemsUseCardImages is set and no first init is running. It calls doAllImagesExist, which walks Card.cardsList, skips CardPatron entries and looks for number.png in cardImageDir. If any file is missing, the showFailedImages branch walks the same list again with the same file test and prints each miss. Then itemsUseCardImages is set to false, downloadingFullImages is set to true and a WizardAllImages thread is started. Nothing lets the user refuse that last step, and nothing says how much is about to be fetched.

The download is the only part worth making optional. Turning itemsUseCardImages off has to stay unconditional: with images missing, baking card models from them would fail for those cards. A comment in preInit already says card images stay off for this session. So the new setting only decides whether the thread starts. I'll read it in loadConfigVars under "general" next to the other image options, named downloadMissingImages, defaulting to true so current setups keep their current behaviour.

Once the bulk download can be skipped, the user needs some feedback, and a count of missing images is the natural one. doAllImagesExist only returns a boolean, and the debug listing repeats its whole scan. I'll replace it with a private method that collects the non-patron cards whose number.png is absent, in Card.cardsList order. An empty list means everything is present, and that also covers an empty card list, just as the old method returned true there. preInit then branches on isEmpty, the showFailedImages listing iterates that list, and the count is its size.

I could keep doAllImagesExist and add a second counting scan. That would leave three passes over the folder doing the same test. I could also just log a generic message without a number. One list serves the completeness check, the debug listing and the message, so I prefer that. The method is private, so no other code depends on its name.

For the skip case I use displayMessage rather than the logger alone. The player is the one who wonders why card items look plain, and displayMessage queues the text for chat while still passing it to the parent. The download case keeps its existing logger line "Downloading all card images!" word for word. With the default setting, the visible order is the same as today: first the DEBUG lines per missing card if showFailedImages is on, then the log line, then the thread starts.

Take an example with three non-patron cards, 1001, 1002 and 1003, where only 1002.png is in the folder, and itemsUseCardImages is true. With the current code, doAllImagesExist returns false, itemsUseCardImages becomes false, downloadingFullImages becomes true and WizardAllImages starts. With the new code and downloadMissingImages left at true, the missing list holds 1001 and 1003, it is not empty, and the same three things happen. With downloadMissingImages set to false, itemsUseCardImages still becomes false, downloadingFullImages stays false, no thread starts, and the player sees "2 card images are missing and downloadMissingImages is false, so card items keep their default textures." If all three files exist, the list is empty and the existing "already ready" log line appears under any setting.

Edge cases: during a first init the whole block is still skipped, so the new setting has no effect there. downloadingFullImages stays false when the download is skipped. CardWizard probably reads that flag to tell single downloads from the bulk run, so it should behave as it does outside a full download. The setting does not touch wizardCardImage. Single cards queued through cardsToDownloadImage are still handed to WizardCardImage by the client tick handler, so the setting only covers the startup bulk download. I'll say that in the config comment to avoid over-promising.

The showFailedImages output is unchanged in content and order. It used to print each non-patron card whose file did not exist, in list order, and now it prints exactly the cards the collector gathered by the same test, in the same order. The only difference is that the file system is asked once per card instead of twice. A file created between the two scans is now reported, which is harmless.

Other things to update: the class header comment says the client "starts a WizardAllImages thread" whenever an image is missing, which becomes conditional. The comment about images staying off "while the download runs" also needs rewording, because the download may not run at all. The new field gets a short doc comment in the style of the existing ones. No import is needed, since List, ArrayList, Card and CardPatron are already imported. No existing key, default or message text changes.

A test should pin down two things, though preInit's reach into Minecraft makes that awkward without the existing test harness. With the setting false and one image missing, itemsUseCardImages must end false and downloadingFullImages must stay false. With the setting at its default, the old outcome must hold. A narrower check is also useful: the collector returns an empty list for a folder holding every non-patron card's image, and never includes patron cards.

@@ -2,7 +2,8 @@
  * Client proxy that reads the image options, prepares the card image folder and registers the
  * client handlers with Forge. preInit marks images ready for the patron cards and for the files
  * already in the folder. If item textures from card images are enabled and some card file is
- * missing, it turns that option off and starts a WizardAllImages thread. It then registers
+ * missing, it turns that option off and, unless downloadMissingImages is false, starts a
+ * WizardAllImages thread. It then registers
  * EventHandlerClient and BakeHandler, adds a ResourcePackCards reading the same folder to the
  * game's default resource packs and calls func_110436_a before the parent preInit. imagesReady and
  * cardsToDownloadImage are shared with the event handler and the download threads.
@@ -58,6 +59,10 @@
 	public static boolean saveImageCopy = false;
 	public static boolean showAllChatMessages = false;
 	public static boolean showFailedImages = false;
+	/**
+	 * When false, missing card images are not fetched by a full download at startup.
+	 */
+	public static boolean downloadMissingImages = true;
 	
 	@Override
 	public void loadConfigVars(Configuration config)
@@ -71,6 +76,7 @@
 		saveImageCopy = config.getBoolean("saveRawImage", "general", false, "If set to true, all card textures will additionally be saved as a unscaled, full version in an additional folder in the game directory (for artwork, thumbnails etc.).");
 		showAllChatMessages = config.getBoolean("showAllMessages", "general", false, "If set to false, only player messages will be shown in the world chat while dueling. If set to true, all messages will be shown including death messages, commands etc..");
 		showFailedImages = config.getBoolean("showFailedImages", "debug", false, "If set to true, the mod will log all cards which have missing images on startup in the chat.");
+		downloadMissingImages = config.getBoolean("downloadMissingImages", "general", true, "If set to false, missing card images will not be downloaded all at once on startup while itemsUseCardImages is enabled. Card items will then keep their default textures. Single card images may still be downloaded when needed.");
 	}
 	
 	@Override
@@ -135,31 +141,35 @@
 		// The completeness check and the full download are skipped during a first init.
 		if(itemsUseCardImages && !Dueling.isDoingFirstInit)
 		{
-			if(!doAllImagesExist())
+			List<Card> missingImages = getCardsMissingImage();
+			
+			if(!missingImages.isEmpty())
 			{
 				if(showFailedImages)
 				{
-					for(Card card : Card.cardsList)
+					for(Card card : missingImages)
 					{
-						if(!(card instanceof CardPatron))
-						{
-							File file = new File(cardImageDir + "/" + card.getNumber() + ".png");
-							
-							if(!file.exists())
-							{
-								displayMessage(card.getNumber() + ".png " + card.getName(), Level.DEBUG);
-							}
-						}
+						displayMessage(card.getNumber() + ".png " + card.getName(), Level.DEBUG);
 					}
 				}
 				
-				// Card images stay off for this session while the download runs; the thread's
+				// Card images stay off for this session; when the download runs, the thread's
 				// final message says images appear on restart.
 				itemsUseCardImages = false;
-				downloadingFullImages = true;
 				
-				Dueling.logger.log(Level.INFO, "Downloading all card images!");
-				new WizardAllImages(cardImageDir).start();
+				if(downloadMissingImages)
+				{
+					downloadingFullImages = true;
+					
+					Dueling.logger.log(Level.INFO, "Downloading all card images!");
+					new WizardAllImages(cardImageDir).start();
+				}
+				else
+				{
+					// Nothing is fetched in bulk; the count tells the user why card items keep
+					// their default textures.
+					displayMessage(missingImages.size() + " card images are missing and downloadMissingImages is false, so card items keep their default textures.", Level.INFO);
+				}
 			}
 			else
 			{
@@ -193,12 +203,12 @@
 	}
 	
 	/**
-	 * Looks for number.png of each non-patron card; it keeps scanning after the first miss and
-	 * returns true for an empty card list.
-	 */
-	private boolean doAllImagesExist()
-	{
-		boolean ret = true;
+	 * Collects the non-patron cards without number.png, in the order of Card.cardsList; the list
+	 * is empty when every image exists or the card list is empty.
+	 */
+	private List<Card> getCardsMissingImage()
+	{
+		List<Card> missing = new ArrayList<Card>();
 		for(Card card : Card.cardsList)
 		{
 			if(!(card instanceof CardPatron))
@@ -207,12 +217,12 @@
 				
 				if(!file.exists())
 				{
-					ret = false;
-				}
-			}
-		}
-		
-		return ret;
+					missing.add(card);
+				}
+			}
+		}
+		
+		return missing;
 	}
 	
 	@Override
